The description text on the payment sheet is all or nothing. If a LinkedTextModel has fewer positions than links, or a position reaches past the text, the emission fails with an exception before anything is shown, and one bad offset costs the user every word and every link. The description should always appear in full. A link whose range only partly fits should cover the part that exists. A link with no position, or whose range covers no text, should stay plain text. Well-formed links must keep their range, and every link must keep its index.

The emit function builds a SpannableStringBuilder from it.text, walks it.links, and for each link reads it.positions[index] and hands its start and end directly to setSpan. Only after that loop does it set the movement method and call setText. Everything the user reads therefore depends on every link being well formed, because an exception in the loop means setText is never reached for that emission.

There are two ways to fail. The comment above the loop says positions must hold at least as many entries as links, but nothing enforces that, so a shorter positions makes the indexed read throw. The second is the range itself: setSpan on a SpannableStringBuilder throws IndexOutOfBoundsException when an offset lies outside the text or when the end comes before the start. Since the collector is launched with scope.launch, such an exception probably also ends the collection, and may reach the scope's exception handler. That is a heavy price for one wrong offset in a text whose wording is perfectly readable.

Take the text "Read terms", which is 10 characters long, with one link. With a position from 5 to 10, the present code puts the span on "terms", and the new code does the same, because both offsets already lie between 0 and 10. With a position from 5 to 14, the present code throws and shows nothing. The new code limits the end to 10, so the link covers "terms" and the text appears. With a position from 12 to 17, both offsets become 10, the range is empty, and the user sees "Read terms" without a link.

For a range that only partly fits I considered dropping the link altogether. I prefer to limit the offsets, because these links carry terms the user may need to open, and an end that overshoots still points at the right words in the most likely case. The cost is that a badly wrong position can put a link on the wrong stretch of text, but the present code has no way to detect that either when the offsets happen to fit. When no text is left after limiting, there is nothing to tap, so I leave the span out.

Catching the exception around setSpan would be shorter, but it would lose the partly fitting link and would hide any other failure in the same block. Checking the whole model first and rejecting it would repeat today's problem, since the text would still disappear. Handling each link separately inside the existing loop keeps one bad entry from affecting its neighbours.

The index needs care. BnplLinkSpan receives the position of the link within it.links, and it probably uses that number to tell links apart. If I filtered the unusable links out before the loop, later links would move down and report the wrong index. I therefore keep forEachIndexed over the full links and decide inside it, so that with two links where only the first has an unusable range, the second still gets index 1. Surplus entries in positions are still ignored, as they are now.

One result changes for input that does not fail today. A position from 5 to 5 is accepted with SPAN_EXCLUSIVE_INCLUSIVE and attaches a span of zero length. It draws no link text, so leaving it out takes nothing visible from the user, and it gives one simple rule: a link needs at least one character. The flag itself stays as it is, as do the movement method and the setText call. The comments that promise one span per link and demand enough positions have to be reworded, because both statements become false.

Tests should call emit with "Read terms" and inspect the BnplLinkSpan ranges in the resulting text. The cases worth fixing are 5 to 10, 5 to 14, 12 to 17, a negative start such as -3 to 4, which should cover "Read", a reversed 8 to 3, and a model with two links but one position. Each should show the full text, and the last should still link the first entry. A further case with an unusable first link and a good second one should confirm that the second span is built with index 1.

@@ -1,6 +1,7 @@
 /*
- * Turns each LinkedTextModel into styled text with one BnplLinkSpan per link and shows it in the
- * owner's text view b. Collection runs only while the sheet is at least STARTED. invoke restarts a
+ * Turns each LinkedTextModel into styled text and shows it in the owner's text view b. Each link
+ * whose position covers some of the text gets one BnplLinkSpan, and any other link stays plain
+ * text. Collection runs only while the sheet is at least STARTED. invoke restarts a
  * DescriptionSpanLoader on each start, and that loader hands every emission to a
  * DescriptionSpanCollector.
  */
@@ -45,20 +46,24 @@
 
             /**
              * Each emission builds a new SpannableStringBuilder, so the spans from the previous
-             * text are dropped.
+             * text are dropped. The text is always shown in full: a link whose position is missing
+             * or covers none of the text stays plain text and does not affect the other links.
              */
             override suspend fun emit(it: LinkedTextModel) {
                 val ssb = SpannableStringBuilder(it.text)
-                // links and positions are matched by index, and positions must hold at least as
-                // many entries as links. For example, with text "Read terms" and positions[0] from
-                // 5 to 10, link 0 covers "terms".
+                // links and positions are matched by index, and a link without an entry in
+                // positions is skipped. For example, with text "Read terms" and positions[0] from
+                // 5 to 10, link 0 covers "terms". Skipping a link does not renumber later ones.
                 it.links.forEachIndexed { index, value ->
-                    ssb.setSpan(
-                        BnplLinkSpan(owner, index, value),
-                        it.positions[index].start,
-                        it.positions[index].end,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
+                    val position = it.positions.getOrNull(index)
+                    if (position != null) {
+                        setLinkSpan(
+                            ssb,
+                            BnplLinkSpan(owner, index, value),
+                            position.start,
+                            position.end
+                        )
+                    }
                 }
                 (owner.binding as FragmentBnplBinding).b.movementMethod =
                     LinkMovementMethod.getInstance()
@@ -66,7 +71,25 @@
                     ssb,
                     TextView.BufferType.SPANNABLE
                 )
+            }
 
+            /**
+             * Puts span on the part of the range that lies inside ssb, because setSpan throws for
+             * offsets outside the text. end is exclusive. A range that is empty, reversed or wholly
+             * outside the text places nothing. For example, with text "Read terms" a range from 5
+             * to 14 covers "terms", and one from 12 to 17 covers nothing.
+             */
+            private fun setLinkSpan(
+                ssb: SpannableStringBuilder,
+                span: BnplLinkSpan,
+                start: Int,
+                end: Int,
+            ) {
+                val spanStart = start.coerceIn(0, ssb.length)
+                val spanEnd = end.coerceIn(0, ssb.length)
+                if (spanStart < spanEnd) {
+                    ssb.setSpan(span, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                }
             }
         }
     }
